Server work outlives the test that caused it. If a test ends before it releases the latch behind a held reply, for instance because an assertion fails first, the handler stays parked for the rest of the run with its exchange open. Even after a clean test, the threads that served it are left running after teardown. These leftovers pile up over a run and can muddy later tests. Once a test is torn down, its held handlers should be woken without replying and its server threads should be gone. Replies during a test must stay as they are.

The server gets its threads from Executors.newCachedThreadPool(), created inline in the setExecutor call, so the test class keeps no reference of its own to the pool. At the end of a test, tearDown calls server.stop(0) and nothing else. HttpServer does not shut down an executor that was supplied to it; that is left to whoever made it. Here the maker has kept no handle of its own, and the pool is never told to finish. That is the root of the problem, and it affects every test built on this class.

The bad case is a handler with a hold. It calls hold.await() with no time limit, and only a countDown from the test wakes it. Tests do use this: one routes /slow with a latch so that it can look at things while the request is in flight. If an assertion throws before the countDown, the latch keeps its count of 1. stop(0) closes the connection, but it does not interrupt the thread sitting in await, so that thread never returns. A cached pool only retires idle threads, and this one is not idle.

Take that example with a latch of 1, status 200 and the reply {"code":0}. Under the present lines, a test that fails early leaves one thread in await until the JVM exits, and ex.close() is never reached. Under the new lines, tearDown interrupts the thread, await throws InterruptedException, the handler wraps it in an IOException as it already does, and the exchange is closed on the way out. No reply is sent, which is right because the test never asked for it to go out. With a null hold, the same route sends status 200 and the same 10 bytes before and after; the difference is that its worker ends at teardown instead of idling for the pool's default 60 seconds.

So I keep the pool in a private field, set it in setUp, and shut it down in tearDown. It has to be shutdownNow and not shutdown, because a plain shutdown lets running tasks finish, and a parked handler never would. The order matters too. The server is stopped first, so that it does not try to hand a late request to a pool that already rejects work.

I considered having route() remember each latch and count it down at the end. That would wake the handlers, but it would send them on to write replies to connections that are already closed, and it would leave the idle workers alive. A timeout on await is worse: it puts a clock on tests that hold a reply on purpose. Daemon threads would only stop the leftovers from keeping the JVM up, not end them. The interrupt fits because the handler already has a catch for InterruptedException.

In the handler, ex.close() is the last statement after the write, so an interrupt or a failed write skips it. The server probably drops the connection itself when a handler throws, but I would rather not lean on that. I move the reply into the same try as the wait and close the exchange in a finally. The status, the length rule with -1 for an empty reply and the bytes written all stay as they are.

After the interrupt, tearDown waits for the pool to drain, so that the next test does not start while old handlers are still unwinding. The wait is capped at 5 seconds in case some handler ignores the interrupt. A subclass may register handlers of its own, so I do not turn a missed deadline into a test failure; I only stop waiting. I also keep tearDown free of a checked exception, since an override could call it, and so an interrupt during the wait restores the flag on the test thread.

A check for this should route a path with a latch it never releases, send a request, wait until the line appears in seen, run the teardown and then assert that the handler's thread has ended. The existing tests with released or absent holds should pass unchanged. The comments on tearDown and on the String version of route() need a word about what happens to a hold that is still closed at the end.

@@ -36,7 +36,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A server on 127.0.0.1, an activity for the loading dialog and a recording callback, for the
@@ -54,6 +56,8 @@
      * request had none; it is written together with seen.
      */
     protected String lastToken;
+    /** Runs the server's handlers; kept so that tearDown can end them along with the test. */
+    private ExecutorService exchanges;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +70,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool runs each exchange on a thread of its own, so a handler parked on a hold
         // latch does not stop other routes or later requests from being answered.
-        server.setExecutor(Executors.newCachedThreadPool());
+        exchanges = Executors.newCachedThreadPool();
+        server.setExecutor(exchanges);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // setup() takes the activity through create, start and resume, so it is showing when the
@@ -79,9 +84,22 @@
     public void tearDown() {
         // Closes at once without waiting for open exchanges; the next test builds a new server.
         server.stop(0);
-    }
-
-    /** Answers path with status and reply, after hold (if any) is released. */
+        // stop() does not end the executor's threads, and a handler may still be parked on a hold
+        // that the test never released, so they are interrupted here. This comes after stop() so
+        // that the server hands no request to a pool that is already shut down.
+        exchanges.shutdownNow();
+        try {
+            // The wait is bounded so that a handler ignoring the interrupt cannot hang the run.
+            exchanges.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Answers path with status and reply, after hold (if any) is released. If the test ends with
+     * hold still closed, tearDown wakes the handler and no reply is sent.
+     */
     protected void route(String path, int status, String reply, CountDownLatch hold) {
         route(path, status, reply.getBytes(StandardCharsets.UTF_8), hold);
     }
@@ -108,15 +126,18 @@
                     if (hold != null) {
                         hold.await();
                     }
+                    // A length of -1 tells HttpServer that no body follows, which an empty reply
+                    // such as the 404 for /missing needs; a length of 0 would mean a chunked body
+                    // instead.
+                    ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                    ex.getResponseBody().write(bytes);
                 } catch (InterruptedException e) {
-                    // handle() may only throw IOException, so the interrupt is wrapped.
+                    // tearDown interrupts a handler that is still parked. handle() may only throw
+                    // IOException, so the interrupt is wrapped.
                     throw new IOException(e);
+                } finally {
+                    ex.close();
                 }
-                // A length of -1 tells HttpServer that no body follows, which an empty reply such
-                // as the 404 for /missing needs; a length of 0 would mean a chunked body instead.
-                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-                ex.getResponseBody().write(bytes);
-                ex.close();
             }
         });
     }
